When the app is not yet allowed to install packages, the permission sheet's grant action goes straight to the installer. It never takes the user to the setting the sheet is about, and it never checks whether permission was given. Make the grant action open the system page for installing unknown apps, for this app. When the user returns with the permission on, the install should continue by itself. If it is still off, tell the user briefly and offer the sheet again. If that page cannot be opened, keep today's behaviour.

In onCreate the activity asks packageManager.canRequestPackageInstalls() and, if the answer is false, shows ApkPermissionSheet. The sheet's onGrant is wired to installApk(), and the comment above the check says outright that nothing is checked again. So the button that stands for granting a permission does not lead to the place where it is granted. The app builds an ACTION_VIEW intent while it still lacks the permission, and the user depends on whatever the installer does next.

The cause is that the only path out of the sheet, apart from cancelling, is the install path itself. What is missing is a step in between: open the system page, wait for the user to come back, then decide. The platform has a page for exactly this, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and giving it a package URI with this app's packageName opens it at the right entry instead of at a list of every app.

The activity already has installLauncher, and reusing it is tempting. Its callback calls finish() on any result, though, which is the opposite of what I need after the settings page. It is also internal, and elsewhere in the program there is an extension called requestInstallPermission on QrApkInstallActivity that probably launches it. I leave installLauncher and its callback alone and register a second, private launcher after it. I also keep the name requestInstallPermission out of the class, so that no member competes with that extension.

When the settings page closes, I ignore the result code and call canRequestPackageInstalls() again. The page's result is not something I want to rely on, whereas the package manager answers the actual question. If the answer is true, installApk() runs, the same method that onCreate uses when the permission is there from the start. If it is false, a short toast says that the permission is missing, and the user gets the sheet again instead of losing the scanned APK.

Offering the sheet again needs some care. ApkPermissionSheet may well hide itself before it calls onGrant, and simply staying in the activity could then leave an empty screen. To avoid depending on that, I keep a counter, promptRound, in Compose state and wrap the sheet in key(promptRound.value). Each return without the permission increases the counter, so Compose discards the old sheet's state and composes a new one. Finishing the activity on refusal would be simpler, but one press of the back button in settings would then throw the whole attempt away.

Two concrete cases show the difference. Suppose the permission is off and the user taps grant. At present installApk() runs at once, with canRequestPackageInstalls() still false. With the change, the settings page opens. If the user turns the switch on and goes back, the check gives true and installApk() runs without another tap. If the user goes back with the switch still off, promptRound goes from 0 to 1, the toast appears, and the sheet is there for another try or for cancelling.

There are smaller cases too. The user may have turned the permission on by another route while the sheet was open, so the grant action checks first and installs directly if it can. A device may also lack the settings page, in which case launch throws. I catch that and fall back to installApk(), so such devices behave as they do now. Cancelling still calls finish().

The system may recreate the activity while the settings page is in front. onCreate then runs its own check again: with the permission on it goes directly to the installer, and with it off it shows the sheet. The counter does not have to survive this, since its only job is to tell one showing of the sheet from the next within the same instance. The new launcher is a property initialised with the activity, as installLauncher is, so it is registered in time to receive a pending result.

Tests should pin down that the grant action launches the settings action with this package's URI when the permission is off, and that it starts no installer at that moment. They should also cover a return with the permission on, a return with it off, and a launch that throws. Those should lead to one install, a sheet that is offered again, and the direct install respectively. The file header and the comment in onCreate both describe the old single check, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Installs an APK whose URI string arrives in the apk_uri extra. Without a URI the activity ends
  * at once. If the app may already request package installs, the system installer opens right away.
- * Otherwise a Compose permission sheet is shown: its grant action leads to the same install path,
- * and its cancel action ends the activity.
+ * Otherwise a Compose permission sheet is shown: its grant action opens the system page for that
+ * permission, and the install continues once the user returns with it allowed. Returning without
+ * it offers the sheet again. The sheet's cancel action ends the activity.
  */
 package com.dalvovio.feature.qrcode
 
@@ -10,12 +11,15 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import app.theme.AppTheme
 
 /**
@@ -29,6 +33,21 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { _ -> finish() }
 
+    // Increased each time the user returns without the permission, so the sheet starts afresh.
+    private val promptRound = mutableStateOf(0)
+
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { _ ->
+        // The result code is not relied on; the permission itself is read again.
+        if (packageManager.canRequestPackageInstalls()) {
+            installApk()
+        } else {
+            Toast.makeText(this, "未获得安装权限，无法继续安装", Toast.LENGTH_SHORT).show()
+            promptRound.value++
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uriString = intent.getStringExtra("apk_uri")
@@ -39,8 +58,7 @@
             return
         }
 
-        // Checked only once in onCreate; the sheet's grant action calls installApk without
-        // checking again.
+        // Checked again by the sheet's grant action and when the user returns from settings.
         if (!packageManager.canRequestPackageInstalls()) {
             enableEdgeToEdge(
                 statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
@@ -48,12 +66,32 @@
             )
             setContent {
                 AppTheme {
-                    ApkPermissionSheet(onGrant = { installApk() }, onCancel = { finish() })
+                    key(promptRound.value) {
+                        ApkPermissionSheet(
+                            onGrant = { openPermissionPage() },
+                            onCancel = { finish() },
+                        )
+                    }
                 }
             }
         } else {
             installApk()
         }
+    }
+
+    private fun openPermissionPage() {
+        // The permission may have been allowed by another route while the sheet was open.
+        if (packageManager.canRequestPackageInstalls()) {
+            installApk()
+            return
+        }
+
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.fromParts("package", packageName, null),
+        )
+        // If the page cannot be opened, go on to the installer directly.
+        runCatching { permissionLauncher.launch(settingsIntent) }.onFailure { installApk() }
     }
 
     private fun installApk() {
